The filters sheet wires its eight button callbacks by hand. Seven of them do the same thing: send one fixed intent to the library view model. Each repeats the same remember block around it, so the button-to-intent mapping is hard to read, and every copy has to get the remember key right by itself. Please rewrite this part so that each of the seven fixed buttons states only which intent it sends, and the remembering rule lives in one place. The phase filter button must still pass on the clicked filter. Nothing may change for callers, users or the view model.

In `invoke`, the call to `FiltersBottomSheetContent` receives eight click callbacks. Seven of them have an identical shape: `remember(viewModel)` around a lambda that calls `viewModel.obtainIntent` with one constant intent. Only `onPhaseFilterClicked` differs, because its lambda takes a `SubjectContentPhaseFilterModel` and builds `ClickInvertPhaseFilterOption` from it. For the other seven, the only information that varies is the parameter name and the intent name, yet each one takes three lines.

This is not a bug today, since all eight blocks use the right key. The weakness is that the rule is copied. The comment above `invoke` says that each callback is remembered per view model instance, but nothing enforces that, and a new button would be added by copying a block. If someone dropped the `viewModel` key in such a copy, the code would still compile, and that one button would keep sending its intent to an old view model after a swap. A wrong intent is also easy to overlook between so many similar lines.

I move the rule into a private composable member, `rememberIntentSender`, which takes the intent and returns a `() -> Unit`. Each fixed button then becomes a single line that pairs a callback with its intent. The member reads `viewModel` from the class, so a call site cannot pass the wrong one or forget it. I considered a holder object that is remembered once and has a property for each callback, but it would name every callback a second time and move the mapping away from the sheet call. The phase filter callback keeps its own `remember(viewModel)` block, because a second helper with a single user would gain nothing.

The helper uses both `viewModel` and `intent` as keys. At the present call sites the intent is a constant, so the second key never causes a new lambda there. I still include it, because the helper accepts any intent, and a caller that passed a different one on a later recomposition would otherwise keep the old callback. Each call of the helper has its own position in the composition, so the seven remembered lambdas do not share a slot even though they come from one function.

Take a tap on the difficult cards button. Under the present lines, `onDifficultCardsClicked` runs a lambda that calls `obtainIntent` with `ClickInvertDifficultCardFilterOption`. Under the new lines, the lambda from `rememberIntentSender` makes the same call with the same intent. Now suppose the composition first runs with view model A and then with view model B at the same place. The key changes in both versions, so a new lambda is created and the next tap reaches B. If it recomposes with B again, both versions return the lambda they already hold.

A remembered lambda reads `viewModel` through the instance that created it, and it may therefore outlive that instance's turn in the composition. That is already the case in the present blocks. It stays harmless, because the lambda reads only `viewModel`, which is part of the key, and the intent; `filters` is passed to the sheet directly and never captured.

I also import the nested `Intent` instead of `LibraryViewContract`. With the outer qualifier, the longest of the new one-line calls would reach about 130 columns and need wrapping again. The phase filter callback therefore uses the short name too. The helper's parameter type assumes that every intent used here is a subtype of `LibraryViewContract.Intent` and that `obtainIntent` accepts that type. This is probably so, given how the intents are nested and sent, and the compiler will confirm it. The comment above `invoke` has to explain where the remembering now happens.

`LibraryNode` constructs the class with three arguments and invokes it at once, and neither the constructor nor the signature of `invoke` changes. A test should trigger each of the eight callbacks and check that exactly the matching intent arrives, with the clicked filter inside the phase filter intent. A second test should recompose with a different view model and check that the intents go to the new one.

@@ -11,7 +11,7 @@
 import de.obviza.shared.domain.model.filters.SubjectContentFiltersModel
 import de.obviza.shared.domain.model.filters.SubjectContentPhaseFilterModel
 import de.obviza.shared.domain.model.library.bundle.LibraryFilterOptionsComponentDataBundle
-import de.obviza.shared.presentation.viewmodel.library.LibraryViewContract
+import de.obviza.shared.presentation.viewmodel.library.LibraryViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.library.LibraryViewModel
 import de.obviza.ui.composable.filters.FiltersBottomSheetContent
 
@@ -22,7 +22,9 @@
     private val viewModel: LibraryViewModel,
 ) : (@Composable () -> Unit) {
 
-    // Each click callback is remembered per view model instance.
+    // Each click callback is remembered per view model instance. The buttons with a fixed intent
+    // get theirs from rememberIntentSender; the phase filter callback needs the clicked filter as
+    // an argument, so it has its own remember block.
     @Composable
     override operator fun invoke() {
         // Decides whether the sheet offers the phase filter controls; open and close are separate
@@ -38,32 +40,26 @@
             showPhaseFilters = showPhaseFilters,
             filters = filters,
             filteredCardsCount = filteredCardsCount,
-            onResetClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickResetFiltersOption) }
-            },
-            onShowCardsClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickShowFilteredCardsOption) }
-            },
-            onPhaseFiltersClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickOpenPhaseFiltersOption) }
-            },
-            onClosePhaseFiltersClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickClosePhaseFiltersOption) }
-            },
-            onDifficultCardsClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickInvertDifficultCardFilterOption) }
-            },
-            onImportantCardsClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickInvertImportantCardsFilterOption) }
-            },
-            onLearnedTodayCardsClicked = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickInvertLearnedTodayCardsFilterOption) }
-            },
+            onResetClicked = rememberIntentSender(Intent.ClickResetFiltersOption),
+            onShowCardsClicked = rememberIntentSender(Intent.ClickShowFilteredCardsOption),
+            onPhaseFiltersClicked = rememberIntentSender(Intent.ClickOpenPhaseFiltersOption),
+            onClosePhaseFiltersClicked = rememberIntentSender(Intent.ClickClosePhaseFiltersOption),
+            onDifficultCardsClicked = rememberIntentSender(Intent.ClickInvertDifficultCardFilterOption),
+            onImportantCardsClicked = rememberIntentSender(Intent.ClickInvertImportantCardsFilterOption),
+            onLearnedTodayCardsClicked = rememberIntentSender(Intent.ClickInvertLearnedTodayCardsFilterOption),
             onPhaseFilterClicked = remember(viewModel) {
                 { phaseFilter: SubjectContentPhaseFilterModel ->
-                    viewModel.obtainIntent(LibraryViewContract.Intent.ClickInvertPhaseFilterOption(phaseFilter))
+                    viewModel.obtainIntent(Intent.ClickInvertPhaseFilterOption(phaseFilter))
                 }
             },
         )
     }
+
+    // Returns a click callback that sends the given intent to the view model. The same callback
+    // instance is returned on recomposition until the view model or the intent changes.
+    @Composable
+    private fun rememberIntentSender(intent: Intent): () -> Unit =
+        remember(viewModel, intent) {
+            { viewModel.obtainIntent(intent) }
+        }
 }
